The tests for the shape overlay leave out several behaviours that users rely on. The stroke check only shows that a line is at least as wide as its stroke, not that it stops there. Only lines and circles in one colour are drawn. Nothing covers a burst of quick updates. The repaint test only follows a change from no shapes to some shapes, and it ignores the first request. When shapes shrink or move, the area they leave behind must be repainted too, or stale outlines stay on screen. These behaviours should be covered by tests, and the recording panel should be shared between the repaint tests rather than copied.

The existing drawing test paints the plug-in into a fresh 100 by 100 image with no transform, so shape coordinates are pixel coordinates. It then waits until the background worker has delivered the expected pixel. It draws a horizontal line at y 50 with a stroke 5 wide and checks that (50, 52) is blue. That shows the stroke is at least as wide as expected. It does not show that the stroke stops there. A plug-in that ignored the width passed to the constructor and drew, say, a 10 pixel stroke would still pass.

The stroke is centred on the line, so at y 50 a width of 5 covers y 47.5 to 52.5. The pixel row at y 56 has its centre at 56.5, well outside that band, so with the given width it must stay 0. Today nothing looks at that row. With the sharper check, a stroke of 5 leaves (50, 56) at 0 and the test passes. A stroke of 10 would reach y 55 and still leave (50, 56) at 0, so this check alone misses it. A stroke of 14 or more, reaching y 57, fills that row, and the test fails there. I keep the distance large enough that rasterisation rules at the boundary cannot make the test flaky.

The drawing test also uses only one colour and only a line and an ellipse. I add a test with a rectangle in red and a stroke 3 wide. For the rectangle (20, 20, 60, 40), the left edge at x 20 covers 18.5 to 21.5, so (20, 40) is red. The top edge covers (50, 20) and the right edge at x 80 covers (80, 40). The centre (50, 40) stays empty because only outlines are drawn, and (15, 40) lies outside the 1.5 margin of the stroke. Using red with a different width makes sure the colour and the width really come from the constructor arguments.

Shapes arrive through a state container and are drawn by a worker. The drawing test adds a state, waits, and only then adds the next, so it never sees what happens when states arrive faster than they are drawn. A map display updated at a high rate depends on the overlay ending up on the latest state. I add three states one after another, with lines at y 20, 50 and 80. I wait for (50, 80) to turn blue, then check that (50, 20) and (50, 50) are empty. Whether the worker skips the middle states or draws each in turn, the final picture must be state 3 only. The test does not depend on which of those strategies the plug-in uses.

The repaint test builds a panel whose repaint records the requested rectangle instead of painting. It activates the plug-in, clears the requests caused by activation, and adds one rectangle. The comment says the old bounds come first and then the new ones. The test throws away the first request without looking at it and checks only that the second contains (20, 20, 120, 80). If the first request never arrived, the poll would return null after five seconds. The test would then take the next request as the area, which also never comes, and it would fail with a null pointer inside the assertion rather than with a clear message. I assert that the first request is not null, so a missing old-bounds request is reported as such.

More importantly, that test starts from an empty list, so the old bounds carry no area and the old-area request is hardly tested at all. The case that matters on screen is shrinking or moving shapes. If the plug-in requested only the new area, the outline of the large rectangle outside the small one would stay visible until something else repainted the panel. I add a test that goes from the rectangle (20, 20, 120, 80) to the rectangle (30, 30, 10, 10).

In that test, I drain the two requests of the first change and then add the second state. I expect the first new request to contain (20, 20, 120, 80) and the second to contain (30, 30, 10, 10). If the plug-in only repainted the new bounds, the present test would pass, but the new one fails on the first request. I use contains rather than equality, like the existing test, because the plug-in probably widens the area by the stroke. A margin of 1.5 for a stroke 3 wide must not break the test.

The new repaint test needs the same recording panel as the existing one. Copying the anonymous subclass with its serial version field would leave two copies to keep in sync. I move it into a private static helper that takes the queue. Its comment moves along with it, since the explanation of why repaint is overridden now belongs to the helper. The captured queue is a method parameter, so it is effectively final as the anonymous class requires. It is set before the panel can call repaint, just as the local variable was before.

I considered also checking that a deactivated plug-in sends no more repaint requests. Deactivation itself may trigger a repaint on some thread, though, and a test that depends on when that request lands would be fragile. The first test already pins down that a deactivated plug-in stops following the container, through the pixel check. So I leave that out.

I also considered testing a panel that flips Y, which the existing test name hints at. I would need to know how such a panel is set up, and I do not want to guess at that configuration. The non-flipping case is the one the existing tests use, and the new repaint test stays with it.

The file's header comment describes what the tests cover. I extend it to mention that quick changes must end on the latest state and that a change repaints both the area the shapes left and the area they now cover. The import list needs assertNotNull for the new assertions. No existing check is loosened: the first repaint request is now asserted rather than ignored, and the stroke check gains an upper limit.

Every new test uses only what the file already uses. That is the ShapePlugin constructor with a name, container, colour and width, activate, paint through the pixel helper, StateContainers.single, State.of, DefaultPluginPanel.addPlugin, and the standard geometry classes already imported. The waiting helper gives each asynchronous check up to five seconds, as before. The three-line test uses a different plug-in name only for readability, and names play no part in what is checked.

@@ -3,11 +3,14 @@
  * catching the repaint requests of a plug-in panel. Shapes are sent through a state container and
  * drawn by a background worker, so each check waits, for up to five seconds, until the expected
  * pixel appears. The plug-in is activated before shapes arrive and is deactivated to check that it
- * stops following the container.
+ * stops following the container. Several quick changes must end on the latest state, and a change
+ * of shapes must ask the panel to repaint both the area the shapes left and the area they now
+ * cover.
  */
 package de.dramerex.robotics.gui.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -54,6 +57,21 @@
 		assertEquals(Integer.toHexString(argb), Integer.toHexString(pixel(plugin, x, y)), x + "," + y);
 	}
 
+	/**
+	 * A panel that records each repaint request instead of painting, so a test can see which area
+	 * a change marks as dirty.
+	 */
+	private static DefaultPluginPanel recordingPanel(BlockingQueue<Rectangle> requests) {
+		return new DefaultPluginPanel() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void repaint(long tm, int x, int y, int width, int height) {
+				requests.add(new Rectangle(x, y, width, height));
+			}
+		};
+	}
+
 	@Test
 	void drawsTheOutlinesOfTheProvidedShapesWithItsStroke() throws Exception {
 		StateContainer<List<Shape>> shapes = StateContainers.single();
@@ -67,6 +85,8 @@
 		awaitPixel(plugin, 50, 50, blue);
 		// The stroke is 5 wide, and only outlines are drawn.
 		assertEquals(blue, pixel(plugin, 50, 52));
+		// ... but no wider: it ends at y 52.5, far from the row at y 56.
+		assertEquals(0, pixel(plugin, 50, 56));
 		// The ellipse is a circle of radius 10 centred at (30, 30), so (20, 30) lies on its left
 		// edge.
 		assertEquals(blue, pixel(plugin, 20, 30));
@@ -85,18 +105,45 @@
 	}
 
 	@Test
+	void drawsOnlyTheOutlineOfARectangleInItsOwnColour() throws Exception {
+		StateContainer<List<Shape>> shapes = StateContainers.single();
+		ShapePlugin<Shape> plugin = new ShapePlugin<>("Rooms", shapes, Color.RED, 3f);
+		int red = Color.RED.getRGB();
+		plugin.activate();
+
+		shapes.add(State.of(1, Arrays.<Shape>asList(new Rectangle2D.Double(20, 20, 60, 40))));
+		// (20, 40) lies on the left edge, half way down.
+		awaitPixel(plugin, 20, 40, red);
+		// The top edge runs along y 20 and the right edge along x 80.
+		assertEquals(red, pixel(plugin, 50, 20));
+		assertEquals(red, pixel(plugin, 80, 40));
+		// (50, 40) is the centre of the rectangle, which stays empty.
+		assertEquals(0, pixel(plugin, 50, 40));
+		// A stroke 3 wide reaches no further than 1.5 beyond the edge.
+		assertEquals(0, pixel(plugin, 15, 40));
+	}
+
+	@Test
+	void settlesOnTheLatestOfSeveralQuickChanges() throws Exception {
+		StateContainer<List<Shape>> shapes = StateContainers.single();
+		ShapePlugin<Shape> plugin = new ShapePlugin<>("Path", shapes, Color.BLUE, 5f);
+		int blue = Color.BLUE.getRGB();
+		plugin.activate();
+
+		// Three states arrive without a pause, likely faster than the worker draws them.
+		shapes.add(State.of(1, Arrays.<Shape>asList(new Line2D.Double(10, 20, 90, 20))));
+		shapes.add(State.of(2, Arrays.<Shape>asList(new Line2D.Double(10, 50, 90, 50))));
+		shapes.add(State.of(3, Arrays.<Shape>asList(new Line2D.Double(10, 80, 90, 80))));
+		awaitPixel(plugin, 50, 80, blue);
+		// Only the last state is shown; the lines of the earlier ones are gone.
+		assertEquals(0, pixel(plugin, 50, 20));
+		assertEquals(0, pixel(plugin, 50, 50));
+	}
+
+	@Test
 	void aChangeOfTheShapesRepaintsTheirAreaInAPanelThatDoesNotFlipY() throws Exception {
 		BlockingQueue<Rectangle> requests = new LinkedBlockingQueue<>();
-		// Records each repaint request instead of painting, so the test can see which area a
-		// change marks as dirty.
-		DefaultPluginPanel panel = new DefaultPluginPanel() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public void repaint(long tm, int x, int y, int width, int height) {
-				requests.add(new Rectangle(x, y, width, height));
-			}
-		};
+		DefaultPluginPanel panel = recordingPanel(requests);
 		StateContainer<List<Shape>> shapes = StateContainers.single();
 		ShapePlugin<Shape> plugin = panel.addPlugin(new ShapePlugin<>("S", shapes, Color.BLUE, 3f));
 		plugin.activate();
@@ -106,10 +153,35 @@
 
 		shapes.add(State.of(1, Arrays.<Shape>asList(new Rectangle2D.Double(20, 20, 120, 80))));
 		// The old (empty) bounds come first, then the new ones.
-		requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(requests.poll(5, TimeUnit.SECONDS), "no request for the old area");
 		Rectangle area = requests.poll(5, TimeUnit.SECONDS);
 		// A panel that does not flip Y keeps the shape's bounds as they are, so the area must
 		// contain x 20, y 20, width 120, height 80 unchanged.
 		assertTrue(area.contains(new Rectangle(20, 20, 120, 80)), area.toString());
 	}
+
+	@Test
+	void aShrinkingChangeRepaintsTheAreaTheShapesLeft() throws Exception {
+		BlockingQueue<Rectangle> requests = new LinkedBlockingQueue<>();
+		DefaultPluginPanel panel = recordingPanel(requests);
+		StateContainer<List<Shape>> shapes = StateContainers.single();
+		ShapePlugin<Shape> plugin = panel.addPlugin(new ShapePlugin<>("S", shapes, Color.BLUE, 3f));
+		plugin.activate();
+		requests.clear();
+
+		shapes.add(State.of(1, Arrays.<Shape>asList(new Rectangle2D.Double(20, 20, 120, 80))));
+		// Takes both requests of the first change, so only those of the second one are left.
+		assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+		assertNotNull(requests.poll(5, TimeUnit.SECONDS));
+
+		shapes.add(State.of(2, Arrays.<Shape>asList(new Rectangle2D.Double(30, 30, 10, 10))));
+		Rectangle left = requests.poll(5, TimeUnit.SECONDS);
+		Rectangle covered = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull(left, "no request for the old area");
+		assertNotNull(covered, "no request for the new area");
+		// The old bounds must be repainted too, or the outline of the large rectangle would stay
+		// on screen outside the small one.
+		assertTrue(left.contains(new Rectangle(20, 20, 120, 80)), left.toString());
+		assertTrue(covered.contains(new Rectangle(30, 30, 10, 10)), covered.toString());
+	}
 }
